Every save method in the session singleton (cash, user name, TapJoy points) repeats the same four steps: open a preferences file through `myContext`, get an editor, put one value and commit. The "set `myContext` first" warning is also scattered across comments. The save step should live in one place so these methods stay consistent. File names, keys and behaviour must stay exactly as they are.

Today `updateTotalTapJoyPoints`, `updateUserName` and `updateCash` each set their field and then run an identical block. The block calls `myContext.getSharedPreferences` with a file name and `Context.MODE_PRIVATE`, then takes `settings.edit()`, makes one `putInt` or `putString` call with a key, and calls `commit()`. Only three things differ between the copies: the file name ("tapjoy1", "Name1", "Cash1"), the key ("totalPoints", "UserName", "cashAvailable") and the value type. The precondition that `myContext` must be assigned first appears three times, once in the class header comment, once as a line comment in `updateTotalTapJoyPoints` and once as a trailing comment in `updateCash`. Any future persisted setting would copy the block a fourth time.

I want one private helper that opens the editor for a named file, plus two thin helpers, `saveInt` and `saveString`, that put a value under a key and commit. Each public method becomes two lines: assign the field, then call the helper. I could collapse everything into one method taking an `Object` and branching on its type. That would give up compile-time typing for the sake of removing a few lines, so two small typed helpers are the clearer fit. I keep `commit()` rather than switching to `apply()`. The existing comment points out that the write is synchronous, and changing the timing is not part of this cleanup. The precondition comment moves onto the editor helper, the only place that touches `myContext`.

Behaviour must not drift. The same file names and keys must reach the same `put` calls, because `MainActivity` reads "Name1"/"UserName" and "tapjoy1"/"totalPoints" back at startup. The "Cash1"/"cashAvailable" pair is probably read the same way elsewhere. Order also matters: each method still assigns its field before saving. If `myContext` is still null, the field is updated and then a NullPointerException follows at the `getSharedPreferences` call, just as now. Nothing public is renamed. `Panel`, `GetChipsActivity` and `MainActivity` keep calling `updateCash`, `updateTotalTapJoyPoints` and `updateUserName` with the same arguments. The javadoc on `updateUserName` still holds, since the field is set first and then saved under "UserName" in "Name1".

For a concrete case, `updateCash(2500)` currently sets `TotalCash` to 2500 and commits `cashAvailable=2500` into "Cash1". Afterwards it sets `TotalCash` to 2500 and calls `saveInt("Cash1", "cashAvailable", 2500)`, which commits the same entry. `updateUserName("Guest2")` currently writes `UserName="Guest2"` into "Name1" and afterwards does the same through `saveString`.

A test should pin the round trip for each method. After each update, reading the named file and key with the platform preferences should return the value just written, and the in-memory field should match. A second test should keep the ordering visible. With `myContext` left null, calling `updateCash` should throw, yet `TotalCash` should already hold the new value. The existing helpers that reset `Singletone.instance` to null stay compatible, because no static state changes.

@@ -57,11 +57,7 @@
     public void updateTotalTapJoyPoints(int newTotal){
     	
     	TotalTapJoyPointsFromServer=newTotal;
-        // myContext must be set before this runs. commit writes synchronously.
-        SharedPreferences settings = myContext.getSharedPreferences("tapjoy1", Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putInt("totalPoints", newTotal);
-        editor.commit();
+        saveInt("tapjoy1", "totalPoints", newTotal);
     }
     
     /**
@@ -71,10 +67,7 @@
     public void updateUserName(String Name){
     	
     	UserName=Name;
-        SharedPreferences settings = myContext.getSharedPreferences("Name1", Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString("UserName", Name);
-        editor.commit();
+        saveString("Name1", "UserName", Name);
     }
     
 	/**
@@ -103,9 +96,28 @@
     public void updateCash(int Cash){//save the cash in prefs
     	
     	TotalCash=Cash;
-        SharedPreferences settings = myContext.getSharedPreferences("Cash1", Context.MODE_PRIVATE);//work with context so set the context at first
-        Editor editor = settings.edit();
-        editor.putInt("cashAvailable", Cash);
+        saveInt("Cash1", "cashAvailable", Cash);
+    }
+    
+    /**
+     * Opens the named preferences file through myContext, so myContext must be set before any
+     * save runs.
+     */
+    private Editor prefsEditor(String fileName){
+        SharedPreferences settings = myContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+    
+    // commit writes synchronously.
+    private void saveInt(String fileName, String key, int value){
+        Editor editor = prefsEditor(fileName);
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    
+    private void saveString(String fileName, String key, String value){
+        Editor editor = prefsEditor(fileName);
+        editor.putString(key, value);
         editor.commit();
     }
 
